In `EvaluateRequest`, submitting a rating takes more code than it needs. `setEvaluate` mixes assembling the request fields with sending them, and most field values pass through a local variable that is used once. The reply type `BaseResponse<EvaluateResponseBean?>` is also spelled out in full three times. Please simplify this so that the field list and the reply handling can each be read at a glance. The fields sent, their order, the toasts, the event and the call that other code makes must all stay as they are.

`setEvaluate` does two jobs in one body. It first fills a `LinkedHashMap` with `uid`, `evaluationInfo`, `version` and `app`, and then hands the Retrofit call and a subscriber to `NetHelper`. Three of the four values go through a local (`uid`, `versionName`, `appClientType`) that is read once on the next line, while `evaluate.toString()` is assigned directly. The reader has to pair up those lines to see what is really a list of four fields. Below that, `BaseResponse<EvaluateResponseBean?>` appears as the type argument of `NetSubscriber` and again in both override signatures, where the nested question marks are easy to misread.

I move the field assembly into a private function, `buildFields`, which assigns each value straight to its key. `setEvaluate` then starts with a single call to it and goes on to the request. For the reply type I add a private alias, `EvaluateReply`, and use it in all three positions. An alias suits this better than a wrapper class, because it is the same type to the compiler: the overrides still match the methods of `NetSubscriber`, and the Retrofit call still fits the subscriber. Only the outer nullability of the parameter stays at the point of use, as `EvaluateReply?`.

I consider `linkedMapOf` with `to` pairs, which is shorter still, but I keep the indexed assignments. The values from `PreferenceUtil`, `WebUtils` and `AppUtils` probably come from Java as platform types, and wrapping them in a `Pair` could change where an unexpected null is caught. Direct assignment leaves that closest to what happens today. I also keep `MutableMap<String, String>` as the declared type, so the service method receives the same static type as now. Pulling the subscriber out into its own class is another option, but it has one use and two short callbacks, so it reads well where it is.

Take `setEvaluate(1)`. The present lines produce a map whose entries are, in order, `uid` with the stored value, `evaluationInfo` with `"1"`, `version` with the version name and `app` with the client type. `buildFields(1)` makes the same calls in the same order and returns the same four entries. For `setEvaluate(0)` only `evaluationInfo` differs, and it is `"0"` both before and after. The comment about insertion order moves with the map, because that is the code it describes.

Order of evaluation matters a little here. I assign the result of `buildFields` to `map` before touching `NetHelper`, instead of nesting the call inside the request arguments, so the preference and version lookups still run before `NetHelper.getInstance()`. In the success callback I also put the event post on one line. It still follows the toast and still sends a new `HomeShowStudyEvaluateOverEvent` on the default bus, and the failure callback changes only in its parameter type.

`CommentPopWindow` calls `setEvaluate` with 0 and 1, and the name, parameter and return type all stay, so nothing there has to change. The two new names are private to this file. A test should pin down the keys, their order and the text of `evaluationInfo` for both ratings, by capturing the map given to the service. It should also check that a successful reply posts the event exactly once and that a failed one posts nothing.

@@ -20,33 +20,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// The server's reply to a submitted rating.
+private typealias EvaluateReply = BaseResponse<EvaluateResponseBean?>
+
 object EvaluateRequest {
+    // LinkedHashMap keeps the fields in insertion order: uid, evaluationInfo, version, app.
+    private fun buildFields(evaluate: Int): MutableMap<String, String> {
+        val fields: MutableMap<String, String> = LinkedHashMap()
+        fields["uid"] = PreferenceUtil.getStr("uid")
+        fields["evaluationInfo"] = evaluate.toString()
+        fields["version"] = WebUtils.getVersionName(XesApplicationUtil.application)
+        fields["app"] = AppUtils.getAppClientType()
+        return fields
+    }
+
     fun setEvaluate(evaluate: Int) {
-        // LinkedHashMap keeps the fields in insertion order: uid, evaluationInfo, version, app.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        val uid = PreferenceUtil.getStr("uid")
-        map["uid"] = uid
-        map["evaluationInfo"] = evaluate.toString()
-        val versionName = WebUtils.getVersionName(XesApplicationUtil.application)
-        map["version"] = versionName
-        val appClientType = AppUtils.getAppClientType()
-        map["app"] = appClientType
+        val map = buildFields(evaluate)
         // The subscriber is built with null and handles the reply through its WithoutView
         // callbacks.
         NetHelper.getInstance().request(
             XesAPPComponent.appComponent.retrofitHelper().setEvaluate(map),
-            object : NetSubscriber<BaseResponse<EvaluateResponseBean?>>(null) {
-                override fun onDataWithoutView(t: BaseResponse<EvaluateResponseBean?>?) {
+            object : NetSubscriber<EvaluateReply>(null) {
+                override fun onDataWithoutView(t: EvaluateReply?) {
                     super.onDataWithoutView(t)
                     ToastUtil.showToastShort(XesApplicationUtil.application, "评价成功")
                     // HomeShowStudyEvaluateOverEvent is posted on the default EventBus only on
                     // success.
-                    EventBus.getDefault().post(
-                        HomeShowStudyEvaluateOverEvent()
-                    )
+                    EventBus.getDefault().post(HomeShowStudyEvaluateOverEvent())
                 }
 
-                override fun onDataFailWithoutView(t: BaseResponse<EvaluateResponseBean?>?) {
+                override fun onDataFailWithoutView(t: EvaluateReply?) {
                     super.onDataFailWithoutView(t)
                     // If t is null the message ends in the text "null", because string
                     // concatenation renders a null msg that way.
